The follow click handler is harder to follow than its job warrants. It looks up the same user's follow override twice, needs a comment to explain why the second lookup still gives the pre-click value, and spells the already-followed rule as a negated conditional around the whole request path. The two states also go by nearly identical local names. Simplify it so that the override that judges the click is plainly the one handed to the follow task, and both ignored cases read alike. What a click does must not change.

The handler has two reasons to ignore a click: the user's id is already in the in-flight set, or the user is already followed. The first is an early return. The second is a conditional wrapped around everything else, written in the negative: proceed when the override is non-null and false, or when it is null and isFollowing is false. The reader has to invert that ternary to recover the simple rule, which is that the override wins and isFollowing is the fallback.

Inside that block the override is looked up again. The first lookup lands in current and decides whether to go on; the second lands in previous and goes to the follow task. Between them only the in-flight state is assigned, so both lookups give the same value, and the present comment exists purely to argue that point. Two names for one value invite someone to move a line between them later and break the match, most easily by letting the second lookup slip below the write that sets the flag to true.

So I take the override once, before any write, and use it for both purposes. I keep the name previous, because that is its role in the follow task, which probably uses it to restore the flag if the request fails; that class would have to be checked to be sure, but it receives the same argument either way. The comment then only has to say that null means there was no override, and that the value is read before the flag changes. The description at the top can state that the task gets the override the click was judged by.

The locals mutableState and mutableState2 differ by one digit, and the task constructor takes them in the opposite order to the one in which they are declared. I drop them and go through the two fields, whose names say which state is which. What deserves a local is the content: inFlight for the set, followState for the map, and userId for the id that is otherwise fetched at every use. I type userId as Object since both collections are used raw here; the set and map operations need nothing narrower, and with an Object argument SetsKt.plus can only mean adding a single element.

I considered pulling the followed check into a small private method. With a single lookup the condition is one short positive ternary with one caller, so a method would add a jump without removing any repetition. Turning the check into a second early return does more: both ignored cases look alike, and the request path loses a level of nesting.

Take a user with id "u1", isFollowing false, an empty in-flight set and an empty override map. Today current is null, the fallback lets the click through, the set becomes {"u1"}, previous is null, the map becomes {"u1": true} and the task is launched with null. With the single lookup previous is null from the start, the guard evaluates to false, and the set, map and task argument come out identical. If instead isFollowing is true but the map holds false for "u1", the click still proceeds in both forms and the task gets false. If the map holds true, both forms return Unit with neither state touched.

The order of effects matters and stays: in-flight mark first, then the flag, then the launch. Building the new set and map from the values already read is safe because nothing in this method writes either state between its read and its own assignment. A fresh collection is still assigned each time, so Compose readers still see a change. The click is presumably handled on the main thread, so I do not expect another writer to interleave; even the present code makes no attempt to guard against one.

A test should pin the four combinations of override and fallback that decide the outcome: override true, override false with isFollowing true, no override with isFollowing true, and no override with isFollowing false. For the two that proceed it should check that the id is in the in-flight set and the map holds true for it; for the two that do not, that both states keep their original values. A further case with the id already in flight should also leave both untouched.

@@ -2,8 +2,8 @@
  * Handles a follow click on an explore user. A click is ignored when the user's id is already in
  * the in-flight set, or when the user is already followed, judged by the override map first and
  * isFollowing second. Otherwise the id is marked in flight and the follow flag is set to true
- * before the request. The follow task is then launched with the repository, the previous override,
- * the context, the source tag and both states.
+ * before the request. The follow task is then launched with the repository, the same override the
+ * click was judged by (null if there was none), the context, the source tag and both states.
  */
 package live.vync.features.explore.screens;
 
@@ -48,25 +48,26 @@
     @Override
     public final Object invoke(Object obj) {
         ExploreUser exploreUser = (ExploreUser) obj;
-        MutableState mutableState = this.$userActionInFlight$delegate;
+        Object userId = exploreUser.getId();
+        Set inFlight = (Set) this.$userActionInFlight$delegate.getValue();
         // A request for this user is still marked in flight, so a repeated click does nothing.
-        if (((Set) mutableState.getValue()).contains(exploreUser.getId())) {
+        if (inFlight.contains(userId)) {
             return Unit.INSTANCE;
         }
-        MutableState mutableState2 = this.$userFollowState$delegate;
-        Boolean current = (Boolean) ((Map) mutableState2.getValue()).get(exploreUser.getId());
+        Map followState = (Map) this.$userFollowState$delegate.getValue();
+        // The override from before this click, or null if there is none. Read before the flag is
+        // set below, because the follow task needs the old value.
+        Boolean previous = (Boolean) followState.get(userId);
         // only users that are not followed yet can be followed
-        if (current != null ? !current.booleanValue() : !exploreUser.isFollowing()) {
-            mutableState.setValue(SetsKt.plus((Set) mutableState.getValue(), exploreUser.getId()));
-            // Read after the in-flight update, which does not touch this map, so it still holds
-            // the pre-click override or null.
-            Boolean previous = (Boolean) ((Map) mutableState2.getValue()).get(exploreUser.getId());
-            // A new map is assigned so that Compose readers see the change; the card shows the
-            // user as followed straight away.
-            mutableState2.setValue(MapsKt.plus((Map) mutableState2.getValue(), TuplesKt.to(exploreUser.getId(), Boolean.TRUE)));
-            ExploreScreenKt$ExploreScreen$handleFollowClick$1$1$1 followTask = new ExploreScreenKt$ExploreScreen$handleFollowClick$1$1$1(this.$profileRepository, exploreUser, previous, this.$context, this.$sourceTag, mutableState2, mutableState, null);
-            BuildersKt.launch(this.$this_ExploreScreen, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, followTask);
+        if (previous != null ? previous.booleanValue() : exploreUser.isFollowing()) {
+            return Unit.INSTANCE;
         }
+        this.$userActionInFlight$delegate.setValue(SetsKt.plus(inFlight, userId));
+        // A new map is assigned so that Compose readers see the change; the card shows the
+        // user as followed straight away.
+        this.$userFollowState$delegate.setValue(MapsKt.plus(followState, TuplesKt.to(userId, Boolean.TRUE)));
+        ExploreScreenKt$ExploreScreen$handleFollowClick$1$1$1 followTask = new ExploreScreenKt$ExploreScreen$handleFollowClick$1$1$1(this.$profileRepository, exploreUser, previous, this.$context, this.$sourceTag, this.$userFollowState$delegate, this.$userActionInFlight$delegate, null);
+        BuildersKt.launch(this.$this_ExploreScreen, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, followTask);
         return Unit.INSTANCE;
     }
 }
